Turning the device or any other configuration change while the password recovery countdown runs resets the screen. The confirm button comes back enabled and the remaining wait is lost, so the user can ask for another temporary password straight away. The 60-second wait exists to prevent exactly that. The countdown should survive the activity being recreated: the button stays disabled and keeps counting from roughly where it was. Once the countdown has finished, or if it never started, recreating the screen should leave the button enabled as it is today.

Today the countdown lives only in memory. `commit()` creates a single `UpdateTimerTask` starting at 60, schedules it on `mTimer` with delay 0 and a 1000 ms period, and the task posts its `times` value to `mHandler` every second. The handler disables `mBtnConfirm` and shows the send label with the count while `msg.what > 0`, and re-enables it otherwise. When the activity is destroyed, `onDestroy` cancels `mTimer`, which is the right cleanup. On a configuration change, though, the new instance runs `onCreate`, which only inflates the layout, sets the page title, wires the click listener and creates a fresh `Timer`. `mTask` is null and nothing disables the button. Enabled state is not part of a view's saved state, so the button comes back usable with its layout text and the cooldown is simply gone.

The cure is to put the remaining seconds into the instance state bundle and resume from them in `onCreate`. I want a single place that starts or restarts the countdown, so I am pulling the scheduling block out of `commit()` into a private `startCountdown(int seconds)`. It keeps the existing behaviour: if `mTask` is null it creates the task and schedules it with delay 0 and period 1000, otherwise it just resets the count with `setTimes`. `commit()` then calls it with the full duration. The restore path in `onCreate` calls it with whatever was saved. The literal 60 moves into a constant so the two uses cannot drift apart, and the inline comment that said "shows 60 immediately" now says it shows the full count, so it stays true.

To save the remaining time I need to read it from the task, so `UpdateTimerTask` gets a `getTimes()` accessor. The `times` field is written on the timer thread in `run()` and will now be read on the main thread in `onSaveInstanceState`, and `setTimes` already writes it from the main thread. I am marking it `volatile` so those reads and writes are visible across the two threads. The work is a single int with no compound invariant, so a lock would be overkill.

In `onSaveInstanceState` I read `getTimes()` once into a local and store it under a private key only when it is greater than zero. The task keeps decrementing past zero, as its class comment says, so after a finished countdown the value is negative. Saving nothing in that case means the restored screen behaves exactly like a fresh one. In `onCreate` I read the key with a default of 0 when the bundle is non-null and start the countdown only for a positive value. A first launch has a null bundle and is unchanged.

Timing needs care. `run()` posts the current value and then decrements, so right after the button shows 45, `times` holds 44. If the user rotates at that point, 44 is saved. The new instance starts a task at 44 with delay 0, so the button shows 44 at once and continues down from there. The user might lose up to about a second of the wait, which is negligible and errs toward letting them retry slightly early rather than late. The value is also at most 60, so the restored count never exceeds the original.

I also checked the order of initialisation. `mHandler` is a field initializer, so it exists before `onCreate` runs. `startCountdown` is called after `mTimer` is created and after `mBtnConfirm` is looked up. The first message is handled on the main thread only after `onCreate` returns, so the handler finds the button in place. The old instance's timer is still cancelled in its `onDestroy`, so two tasks never tick against the same screen. Each instance has its own handler, so a late message from the old task would go to the old instance, not the new one.

The request itself is not repeated on restore. Only the visual cooldown carries over, which is what is wanted: the server already received the request before the rotation. The reply handler for that request belongs to the old instance and is not touched.

Compared with today, rotating 15 seconds into the wait leaves the button enabled, showing whatever text the layout defines, and no timer running. With the change, the button shows the send label with (44) immediately, stays disabled, and reaches the get label when the count hits zero, just as an uninterrupted countdown does. Rotating after the countdown ended saves nothing, and the button is enabled in both versions.

A test, probably alongside the existing phone login test that navigates into this screen, should tap confirm with a number entered and recreate the activity mid-countdown. It should then assert that the button is disabled and its text carries a count no higher than 60. A second case should recreate the activity after the countdown has finished, or without ever tapping, and assert that the button is enabled. That pins down the guard that only positive values are restored.

@@ -31,6 +31,10 @@
 	private TextView mBtnConfirm;
 	private Timer mTimer;
 	private UpdateTimerTask mTask;
+	/** Key under which the remaining countdown seconds survive activity recreation. */
+	private static final String KEY_COUNTDOWN = "countdown_remaining";
+	/** Seconds the confirm button stays disabled after a request is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,6 +43,27 @@
 		mBtnConfirm = (TextView)findViewById(R.id.btnConfirm);
 		mBtnConfirm.setOnClickListener(this);
 		mTimer = new Timer();
+		if (arg0 != null) {
+			int remaining = arg0.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a running countdown across recreation (e.g. rotation) so the button does not come back
+	 * enabled before the wait is over. A finished countdown is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTask != null) {
+			int remaining = mTask.getTimes();
+			if (remaining > 0) {
+				outState.putInt(KEY_COUNTDOWN, remaining);
+			}
+		}
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	 * zero it keeps going negative, and the handler treats any value of 0 or less as ready.
 	 */
 	private class UpdateTimerTask extends TimerTask{
-		private int times;
+		private volatile int times;
         public UpdateTimerTask(int times) {
 			super();
 			this.times = times;
@@ -71,6 +96,10 @@
 		public void setTimes(int times) {
 			this.times = times;
 		}  
+
+		public int getTimes() {
+			return times;
+		}
 		
 	}
 
@@ -93,6 +122,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown from the given number of seconds, or resets it if it is already running.
+	 * Only one task is ever scheduled; later calls just reset its count.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTask == null) {
+			mTask = new UpdateTimerTask(seconds);
+			// Delay 0 with a 1000 ms period, so the first tick shows the full count immediately.
+			mTimer.schedule(mTask, 0, 1000);
+		} else {
+			mTask.setTimes(seconds);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,14 +177,8 @@
 			});
 			
 			// The countdown starts when the request is sent, without waiting for the response.
-			// Only one task is ever scheduled; later taps just reset its count to 60.
-			if (mTask == null) {
-				mTask = new UpdateTimerTask(60);
-				// Delay 0 with a 1000 ms period, so the first tick shows 60 immediately.
-				mTimer.schedule(mTask, 0, 1000);  
-			} else {
-				mTask.setTimes(60);
-			}
+			// Later taps just reset the running count to the full duration.
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 
 
